When a message key is missing from its bundle, the constructors that take arguments or a bundle name end up with a null message, so getMessage returns an empty string. Only the single-key constructor falls back to the key. A cause without a message also adds a literal "null". Both cases should keep something meaningful.

The single-key constructor goes through the private getMessage(String). When ResourceUtils.getString returns null, probably because the key is absent from the bundle, it uses the key itself as the message. The other constructors call ResourceUtils.getString directly: the one taking vargs, the two-string bundle-name one and the bundle-plus-vargs one. createMessage does the same. So a missing key there either becomes a null message, which clearMessageException turns into "", or it is appended to the StringBuilder as the text "null". The cause branch has the same weakness. It appends throwable.getMessage() without a check, and exceptions like a bare NullPointerException have no message, which yields "\n Causa: null".

Take the key "erro.inexistente", missing from "tjms", passed with vargs. Today getMessage() returns "". With the change it returns "erro.inexistente". Passing the same key with a message-less NullPointerException as cause gives "null\n Causa: null" today. With the change it gives "erro.inexistente\n Causa: java.lang.NullPointerException". Neither text has a colon before "\n Causa: ", so clearMessageException returns both unchanged.

I could widen the existing getMessage(String) to take a bundle and vargs. But its name clashes in meaning with the instance getMessage() override, and overloading it further makes the constructor calls harder to read. Instead I add a small static resolveMessage(bundle, key, vargs) that applies the same "null means use the key" rule. The constructors and createMessage all call it, and it has to be static because it runs inside super(...). For the cause, I fall back to the cause's class name rather than toString(). toString() would be just the class name anyway when the message is null. The fully qualified class name contains dots but no colon, so it does not trigger the prefix stripping in clearMessageException.

A key that resolves normally keeps exactly the same message, so subclasses and callers see no difference in the normal case. A null key with a failed lookup still yields null, which is the same as today. Tests should cover three things: a missing key through the vargs and bundle constructors returns the key from getMessage(); createMessage with a missing key no longer starts with "null"; a cause with a null message shows its class name after "\n Causa: ".

@@ -28,7 +28,7 @@
 	}
 	
 	public BaseException(String strMsgKey, String... vargs){
-		super(ResourceUtils.getString("tjms", strMsgKey, vargs));
+		super(resolveMessage("tjms", strMsgKey, vargs));
 	}
 	
 	/**
@@ -36,11 +36,11 @@
 	 * the first string is taken as the bundle name.
 	 */
 	public BaseException(String strBundleName, String strMsgKey){
-		super(ResourceUtils.getString(strBundleName, strMsgKey, new String[0]));
+		super(resolveMessage(strBundleName, strMsgKey, new String[0]));
 	}
 	
 	public BaseException(String strBundleName, String strMsgKey, String... vargs){
-		super(ResourceUtils.getString(strBundleName, strMsgKey, vargs));
+		super(resolveMessage(strBundleName, strMsgKey, vargs));
 	}
 	
 	
@@ -56,15 +56,23 @@
 	public static String createMessage(String strBundleName, String strMsgKey, Throwable throwable, String... vargs)  {
 		
 		StringBuilder oBuffer = new StringBuilder();
-		oBuffer.append(ResourceUtils.getString(strBundleName, strMsgKey, vargs));
+		oBuffer.append(resolveMessage(strBundleName, strMsgKey, vargs));
 		
 		if (throwable != null) {
 			oBuffer.append("\n Causa: ");
-			oBuffer.append(throwable.getMessage());
+			// A cause without a message shows its class name instead of "null".
+			String strCausa = throwable.getMessage();
+			oBuffer.append((strCausa != null) ? strCausa : throwable.getClass().getName());
 		}
 		
 		return oBuffer.toString();
 		
+	}
+	
+	private static String resolveMessage(String strBundleName, String strMsgKey, String... vargs){
+		// Falls back to the key itself when the lookup returns null, like the single-key constructor.
+		String strMsg = ResourceUtils.getString(strBundleName, strMsgKey, vargs);
+		return (strMsg != null) ? strMsg : strMsgKey;
 	}
 	
 	private static String getMessage(String strMsgKey){
